The tab-index enum on the loan entry screen gives each constant a hand-typed int that only repeats its declaration position. The lookup from an int walks every constant. If a tab is inserted or the constants are reordered, those numbers can silently drift from the real tab order. Tab positions should follow the declaration order automatically, and lookup should stay the same for callers.

TAB_IDX describes the six tabs that initTabMain adds in a fixed order. Each constant carries an explicit int argument, Principal(0) through SwapCreditDetail(5), and a private constructor copies it into the public field value. Those ints are exactly the constants' ordinals, typed out by hand. The comment above the terminating semicolon admits the fragility: the constants and the tab adds must be reordered together. In practice the hand-written numbers are a third thing to keep in step. If someone inserts a constant and forgets to renumber, two constants share a value, or a number skips. get() then returns the wrong tab or null.

The lookup has the same awkwardness. get(int) loops over values() and compares each constant's value to the argument. The int already is a position in declaration order, so the loop is an indirect way of indexing an array.

I want the enum to derive value from ordinal() and get() to index values() directly after a bounds check. I keep the public int field value rather than dropping it, because other parts of the program probably read TAB_IDX.X.value when selecting tabs. Its name, type and contents must not change. I also keep it non-final, because nothing here proves that no one assigns it. Calling ordinal() inside an enum constructor is legal, since the ordinal is set by the Enum superclass constructor before the body runs. Reading instance state is fine there; only static fields are off limits. Removing value entirely and having callers use ordinal() would be tidier, but it would break compatibility for no gain. A static map built once would be heavier than the problem deserves for six constants.

For the edge cases, get() must keep returning null outside the valid range, since callers are told to check for it. With the new lines, get(3) reads values()[3], which is SwapDebitDetail, the same result the loop gives today. get(6) fails the check value >= all.length because length is 6, and get(-1) fails value < 0, so both return null just as the scan does now. Each constant's value is unchanged: Principal.value is still 0 and SwapCreditDetail.value is still 5. The only difference is that these numbers now follow declaration order instead of being stated twice.

The comment before the semicolon needs rewording so it speaks of declaration order rather than an int that each constant is given. The comment in get() about the 0 to 5 range and callers checking for null still holds, and I keep it next to the new index lookup. initTabMain keeps adding tabs in the same order, so its comment that the TAB_IDX values depend on that order stays true. A test should assert that every constant's value equals its ordinal and that get(v) round-trips for 0 through 5. It should also assert that get(-1) and get(6) return null.

@@ -139,33 +139,31 @@
 	 */
 	public enum TAB_IDX {
 		/** 借入元本 */
-		Principal(0),
+		Principal,
 		/** 借入元本詳細 */
-		PrincipalDetail(1),
+		PrincipalDetail,
 		/** 借入金Swap元本 */
-		SwapDebit(2),
+		SwapDebit,
 		/** 借入金Swap元本詳細 */
-		SwapDebitDetail(3),
+		SwapDebitDetail,
 		/** 貸付金Swap元本 */
-		SwapCredit(4),
+		SwapCredit,
 		/** 貸付金Swap元本詳細 */
-		SwapCreditDetail(5),
+		SwapCreditDetail,
 		/**
-		 * Each int is the tab position produced by the add order in initTabMain, so the constants
-		 * and the adds must be reordered together.
+		 * Declaration order is the tab position produced by the add order in initTabMain, so the
+		 * constants and the adds must be reordered together.
 		 */
 		;
 
-		/** 値 */
+		/** 値 (宣言順の位置) */
 		public int value;
 
 		/**
 		 * コンストラクタ
-		 * 
-		 * @param value 値
 		 */
-		private TAB_IDX(int value) {
-			this.value = value;
+		private TAB_IDX() {
+			this.value = ordinal();
 		}
 
 		/**
@@ -175,15 +173,14 @@
 		 * @return enum値
 		 */
 		public static TAB_IDX get(int value) {
-			// Scans values() linearly and returns the first constant whose value matches; any int
+			// values() is in declaration order, so the tab position indexes it directly; any int
 			// outside 0 to 5, such as 6 or -1, yields null, so callers must check the result
 			// before using it.
-			for (TAB_IDX em : values()) {
-				if (em.value == value) {
-					return em;
-				}
+			TAB_IDX[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
 			}
-			return null;
+			return all[value];
 		}
 	}
 
